The failure test only covers a bad value three levels down, parsed through parseObject. Nothing pins down the message when a value of the Authors entity itself fails, or whether parseArray reports the same chain of causes. Callers rely on both messages to locate bad input, so both cases need coverage.

Today rejectsValueItCannotParse feeds parseObject an author whose chapter number is "one". It checks that the CdsDataException messages run from Authors:books through Books:chapters down to Chapters:number. That test documents how nesting adds one wrapping exception per level. It says nothing about the simplest case, a failing element at the top level, where no wrapping should occur. It also never exercises parseArray on bad input, although the first test uses parseArray as the main entry point. A parser that reports array failures differently, for example by dropping the element chain or adding an extra level for the array, would pass the current suite unnoticed.

I want to sharpen the tests rather than touch the parser. A separate test method for the top-level failure keeps it readable and names the behaviour it pins. The parseArray case belongs inside the existing failure test because it asserts the same three-level chain on the same nested input. Putting it beside the parseObject case makes the equivalence obvious.

For the top-level case I use {"ID":"one"}. The first test shows that ID is parsed as an integer, since "2" becomes 2, so "one" cannot be converted. The expected message is "Cannot parse value for my.bookshop.Authors:ID", in the same form the chain already uses for each element. I do not assert anything about its cause, because the underlying conversion error is probably a library exception whose text is not part of this contract. For the array case, the failing author is placed second, after a valid {"ID":1}. This checks that the earlier valid element does not mask the failure. It also checks that the array position adds no extra message level.

For example, parseObject("{\"ID\":\"one\"}") should throw with the message naming Authors:ID directly. parseArray on [{"ID":1},{"ID":2,"books":[{"chapters":[{"number":"one"}]}]}] should give the outer message for Authors:books, the first cause for Books:chapters, and the second cause for Chapters:number, exactly as the object form does. No existing assertion is loosened.

@@ -58,6 +58,16 @@
 	}
 
 	@Test
+	void rejectsValueOfTopLevelElement() throws Exception {
+		StructDataParser parser = StructDataParser.create(model().getEntity("my.bookshop.Authors"));
+
+		// A failing element of the entity itself is reported by a single message naming it.
+		CdsDataException e = assertThrows(CdsDataException.class, () -> parser.parseObject("{\"ID\":\"one\"}"));
+
+		assertEquals("Cannot parse value for my.bookshop.Authors:ID", e.getMessage());
+	}
+
+	@Test
 	void rejectsValueItCannotParse() throws Exception {
 		StructDataParser parser = StructDataParser.create(model().getEntity("my.bookshop.Authors"));
 
@@ -70,5 +80,13 @@
 		assertEquals("Cannot parse value for my.bookshop.Authors:books", e.getMessage());
 		assertEquals("Cannot parse value for my.bookshop.Books:chapters", e.getCause().getMessage());
 		assertEquals("Cannot parse value for my.bookshop.Chapters:number", e.getCause().getCause().getMessage());
+
+		// Parsing an array reports the same chain; a valid element before the failing one does
+		// not change it.
+		CdsDataException inArray = assertThrows(CdsDataException.class, () -> parser.parseArray(
+				"[{\"ID\":1},{\"ID\":2,\"books\":[{\"chapters\":[{\"number\":\"one\"}]}]}]"));
+		assertEquals("Cannot parse value for my.bookshop.Authors:books", inArray.getMessage());
+		assertEquals("Cannot parse value for my.bookshop.Books:chapters", inArray.getCause().getMessage());
+		assertEquals("Cannot parse value for my.bookshop.Chapters:number", inArray.getCause().getCause().getMessage());
 	}
 }
